When a settings or config change arrives while the settings screen is stopped, for example because another screen covers it or the app is in the background, the screen still restarts at once. The new instance can then open on top of whatever the user is doing. Such a change should wait until the user comes back to the settings screen, and several changes in the meantime should cause a single restart. A visible screen must still restart immediately. A screen that is already closing, including one that is already restarting, should ignore further requests rather than open another copy.

Both notifier callbacks lead straight to recreateWithState. onConfigChanged calls it with no condition, and onRecreateRequested calls it whenever the request is true. Neither asks whether the screen is on display. recreateWithState itself saves the instance state into a Bundle, finishes the activity and builds an Intent for a fresh SettingsActivity that carries the Bundle in SettingsArgs.

That sequence is right when the user is looking at the settings. It is wrong when the activity is stopped. Starting an activity puts the new instance at the top, so if another screen of the app covers the settings, a config change there makes the settings jump in front of it. If the whole app is in the background, recent Android versions may refuse the start, and since finish() has already run by then, the settings screen is simply gone when the user returns.

There is a second gap on the same path. Two notifiers feed it, and one user action can plausibly make both of them fire. Nothing in the callbacks notices that a restart is under way, so the second call saves state again and launches a second new instance. The same holds for a screen the user has just left with back: until it is destroyed, a notification can bring it back.

I want the callbacks to ask for a restart instead of performing it. A small private function, requestRestart, takes that decision in three cases. A finishing activity does nothing, a visible one calls recreateWithState as it does today, and any other one records the request in pendingRestart. Because that is a flag and not a counter, any number of requests collapse into one restart. The restart passes nothing about the individual change, so nothing is lost by merging them.

For visibility I keep my own flag, set in onStart and cleared in onStop. Asking the androidx lifecycle for its current state is the obvious alternative, but recreateWithState calls onSaveInstanceState by hand, and the androidx base classes can mark the lifecycle as merely created when that happens. A plain boolean tied to the two callbacks is easier to reason about. I choose start and stop over resume and pause because a paused activity can still be on display, behind a dialog or in split screen, and there the user should see the new appearance at once.

The waiting request is carried out in onResume and not in onStart. The platform restores saved view state between those two callbacks when an activity is being rebuilt, so a restart from onStart could save a state that is not yet complete. On an ordinary return from the background both callbacks run back to back, so the user should not see the old content for any meaningful time before the swap.

Order matters in a few small places. In onStop I clear the flag before calling super, so a request raised by something that runs during the stop already waits. In onStart I set it after super. If the base class delivers a held notification during its own start, that request becomes pending and onResume picks it up moments later. In onResume the check comes after super, and if super itself triggers an immediate restart, recreateWithState has already reset pendingRestart, so no second one follows. That is why the reset belongs in recreateWithState and not at the call in onResume.

recreateWithState stays public and immediate. It may well be called directly, probably from the settings UI, and such a caller expects the restart to happen right then. Putting the visibility check inside it would change the meaning of a call that works today. The comment on it should say that it does not wait, so that the difference between it and the notifier path is clear to the next reader.

For finishing screens I check isFinishing and not restarting. The restarting flag only becomes true at the end of recreateWithState, and it says nothing about a screen the user closes. isFinishing is true from the finish() call onwards, so it covers both situations with one condition. A request that is ignored there loses nothing, since a replacement instance probably reads the current settings as it is created.

I considered writing pendingRestart into the saved state and decided against it. If the system destroys the stopped activity, the user gets a newly created one on return, and that one is built with whatever settings are in force by then. Restoring the flag would only add a needless second restart. Unregistering from the notifiers while stopped is another option, but then the screen would miss the change and come back with stale content.

Take a concrete sequence: the settings are stopped and onConfigChanged fires twice. Under the present lines each call goes through recreateWithState, so two new instances are launched while the user is elsewhere. Under the new lines screenVisible is false and isFinishing is false, so both calls just set pendingRestart to true. On return, onStart sets screenVisible, onResume sees the pending flag, and one restart runs. Now take a visible screen that receives onRecreateRequested(true) and then onConfigChanged. Today that gives two launches; afterwards the first call restarts immediately and the second finds isFinishing true and does nothing.

A test should pin down those two sequences by counting the started intents. It should also check that onRecreateRequested(false) on a stopped screen leaves nothing pending, so the later return causes no restart. A third case worth having is a paused but not stopped activity, which must restart without waiting. Finally, a direct call to recreateWithState on a stopped activity should still act at once, which guards the contract for direct callers.

@@ -1,6 +1,8 @@
 /*
  * Compose settings screen that restarts itself, keeping its state, when the settings or config
- * notifiers ask. recreateWithState saves the instance state into a Bundle, finishes, and starts a
+ * notifiers ask. A request that comes while the screen is stopped waits until the user returns to
+ * it, and all requests from that time lead to a single restart.
+ * recreateWithState saves the instance state into a Bundle, finishes, and starts a
  * new instance that carries the Bundle wrapped in SettingsArgs. The new onCreate unwraps it and
  * passes it to super when there is no saved instance state of its own. While restarting, every
  * input dispatch returns true, so events never reach the closing screen.
@@ -30,6 +32,19 @@
      * Set only at the end of recreateWithState and never reset, since that instance is finishing.
      */
     var restarting = false
+
+    /**
+     * True between onStart and onStop. A paused screen can still be on display, for example behind
+     * a dialog, so it counts as visible.
+     */
+    private var screenVisible = false
+
+    /**
+     * A notifier asked for a restart while the screen was stopped. Not saved with the instance
+     * state, since an instance rebuilt by the system picks up the current settings anyway.
+     */
+    private var pendingRestart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val args = intent.extras?.let { extras ->
             val name = SettingsArgs::class.java.name
@@ -49,6 +64,24 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onStart, because saved view state is restored between the two and
+        // the restart has to save it again.
+        if (pendingRestart) recreateWithState()
+    }
+
+    override fun onStop() {
+        // Cleared first, so that a request raised during the stop already waits.
+        screenVisible = false
+        super.onStop()
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent) = restarting || super.dispatchKeyEvent(event)
 
     override fun dispatchTouchEvent(event: MotionEvent) =
@@ -64,7 +97,13 @@
     override fun dispatchGenericMotionEvent(event: MotionEvent) =
         restarting || super.dispatchGenericMotionEvent(event)
 
+    /**
+     * Restarts at once, even when the screen is stopped. The notifiers go through requestRestart,
+     * which waits for the screen to be visible.
+     */
     fun recreateWithState() {
+        // This restart also serves a request that is still waiting.
+        pendingRestart = false
         val state = Bundle()
         // Uses the framework's own save path, so the next instance can restore the Bundle as if it
         // were saved state.
@@ -82,11 +121,23 @@
 
     override fun onRecreateRequested(requested: Boolean) {
         // A false request is ignored.
-        if (requested) recreateWithState()
+        if (requested) requestRestart()
     }
 
     override fun onConfigChanged() {
-        recreateWithState()
+        requestRestart()
+    }
+
+    /**
+     * Restarts a visible screen now and a stopped one when the user returns to it.
+     */
+    private fun requestRestart() {
+        when {
+            // Closed by the user or already restarting, so another instance must not be opened.
+            isFinishing -> Unit
+            screenVisible -> recreateWithState()
+            else -> pendingRestart = true
+        }
     }
 
     class SettingsArgs(val bundle: Bundle?) : ParcelableArgs {
